A structure under construction can only become finished by waiting for its construction timer to run out. There is no way for the game to finish a building on the spot, for example when the player pays to speed it up.

The wanted outcome is a public call on a structure that completes its construction immediately. It must tell the caller whether anything was completed. Finishing early must have the same effects as finishing on time: the final image, the path cache refresh, the goal credit and the sound. The old timer must never fire afterwards and count the same building twice.

Today construction is driven entirely by a timer. `startConstruction` switches the status to `STATUS_CONSTRUCTION` through the private `setStatus`. If that sticks, it removes any earlier `constructionTimer` from `node2d` and adds a new `TimerAction` of `durationSeconds * 1000` milliseconds with the id `TIMER_CONSTRUCTION`. When that action completes, `onActionComplete` checks that the status is still `STATUS_CONSTRUCTION`. It then sets the status back to normal, clears the grid's path cache, credits `Goal.GOAL_STRUCTURES` through the game scene, and plays the construction-finished sound. Nothing outside the timer path can reach those four steps, because `setStatus` is private and the completion steps are inlined in the switch case.

The only thing a caller could do today to hurry a building along is call `startConstruction(0)`. That replaces the running timer with a zero-length one, so the structure still sits in the construction stage until the action system gets around to firing it. The caller never learns whether a structure was actually under construction, because `startConstruction` returns nothing. It only works because the status check inside it happens to quietly do nothing for structures without a construction stage. That is a workaround, not a feature, and it leaves the building visibly unfinished for at least one more update.

What I want is a public `finishConstruction()` that does the completion synchronously and returns a boolean. The natural shape is to lift the four completion steps out of the switch case into a private `completeConstruction()`. Both the timer path and the new public method then go through exactly the same code. Duplicating the four lines would be shorter, but the goal credit and the sound are the kind of thing that drift apart when copied. I would rather have one place that defines what "construction finished" means.

`finishConstruction()` first returns false when `status` is not `STATUS_CONSTRUCTION`. That covers structures that are already finished. It also covers structures with no construction stage at all, since `setStatus` never lets those enter the construction status and the constructor downgrades them to normal too. Otherwise it removes `constructionTimer` from `node2d`, if there is one, and sets the field to null. It then calls `completeConstruction()` and returns true.

Removing the timer before completing matters. If the timer were left in place, the status check in `onActionComplete` would already stop a second goal credit, because the status would be normal by then. But the timer would still be sitting in `node2d`'s action list for no reason. Dropping it explicitly keeps the invariant that a live construction timer exists only while the structure is under construction.

The null check on `constructionTimer` is needed because a structure can be in the construction status without ever having had a timer. The constructor accepts `STATUS_CONSTRUCTION` directly, and the timer is only started later by `initFromJSON` or by a direct `startConstruction` call. In `IsoLayer` structures are created with a caller-supplied status and checked for `STATUS_CONSTRUCTION` afterwards, so this window probably does occur in practice. `finishConstruction()` should still work in that window, and it does, since it only touches the timer when one exists.

On the timer path I also clear `constructionTimer` to null before calling `completeConstruction()`. That way both routes leave the field in the same state, and a finished structure does not keep a reference to a completed action. The field's trailing comment changes to say it is null when no construction is running. The existing comment in `onActionComplete` about guarding against a late timer stays true. I only extend it to mention that the guard also covers a structure completed early. The `startConstruction` javadoc gets a line pointing at the early-completion call.

One thing I still have to check is `Building`, which overrides `onActionComplete(Action, Node)` and handles its own timers. It most likely delegates `TIMER_CONSTRUCTION` to the base class. If it instead does extra work when construction ends, that work would be skipped by `finishConstruction()`. In that case `Building` should hook into `completeConstruction()` rather than the timer callback. Since the helper is private, that would mean widening it to protected later. I am keeping it private for now because nothing outside this class needs it yet.

Take a worked example. A store has a construction stage and `startConstruction(30)` has been called, so a 30000 ms timer is on `node2d`. Ten seconds in, the player speeds it up. Today the best the game can do is `startConstruction(0)`. That swaps in a 0 ms timer, returns nothing, and leaves the construction bitmap visible until the next action update. The goal count and sound follow only then. With the new call, `finishConstruction()` returns true at once. By the time it returns, the final bitmap is set, the path cache is cleared, `Goal.GOAL_STRUCTURES` for that structure id has gone up by 1, the sound has played, and the 30000 ms timer is gone. So nothing happens when the original 30 seconds would have elapsed.

A second example: calling `finishConstruction()` on that same store again, or on a plain decoration that never had a construction stage, returns false. It changes nothing and plays no sound, and the goal count stays where it was. That is the behaviour a speed-up button needs in order to decide whether to charge the player.

A test should pin down several things. After `startConstruction(n)` and `finishConstruction()`, `isUnderConstruction()` is false and the method returned true. The goal manager receives exactly one increment even after the original duration passes. A second `finishConstruction()` returns false with no further goal change. A structure created directly in `STATUS_CONSTRUCTION` without a timer can also be finished. The timer-driven path must still produce the same single increment and the same final status as before.

No saved data changes: `toJSON` still writes the same keys. `initFromJSON` still restarts the timer with the full construction time. Nothing else the existing callers use changes signature or result.

@@ -36,7 +36,7 @@
 	private Sprite mainImage;						// main sprite image
 	protected boolean isMirror;						// true if the image is horizontally flipped
 	protected int status;							// status (Normal, under construction, ...)
-	private TimerAction constructionTimer;			// construction timer
+	private TimerAction constructionTimer;			// construction timer (null when no construction is running)
 	protected StatusIndicator statusIndicator;		// status indicator
 	private Vector<Sprite> footingTiles = new Vector<Sprite>();	// placement tiles shown while unsettled
 	
@@ -334,7 +334,8 @@
 	
 	
 	/**
-	 * Starts the construction timer (duration in seconds)
+	 * Starts the construction timer (duration in seconds).
+	 * The construction can be completed early with finishConstruction().
 	 */
 	public void startConstruction(int durationSeconds) {
 		// Set status to construction
@@ -349,6 +350,27 @@
 			constructionTimer = new TimerAction(durationSeconds * 1000, TIMER_CONSTRUCTION, this);
 			node2d.addAction(constructionTimer);
 		}
+	}
+	
+	
+	/**
+	 * Completes the construction immediately, without waiting for the
+	 * construction timer (e.g. when the player speeds it up).
+	 * @return True if the structure was under construction and has been completed
+	 */
+	public boolean finishConstruction() {
+		// Nothing to finish if the structure is not under construction
+		if (status != STATUS_CONSTRUCTION)
+			return false;
+		
+		// Drop the pending timer, if any, so it cannot fire later
+		if (constructionTimer != null) {
+			node2d.removeAction(constructionTimer);
+			constructionTimer = null;
+		}
+		
+		completeConstruction();
+		return true;
 	}
 	
 	
@@ -721,17 +743,11 @@
 			case TIMER_CONSTRUCTION:	// Construction timer
 
 				// This is checked so that a timer fired after the status has already left
-				// construction does not count the goal or play the sound twice.
+				// construction (for instance after finishConstruction()) does not count the
+				// goal or play the sound twice.
 				if (status == STATUS_CONSTRUCTION) {
-					// Change status to normal
-					setStatus(STATUS_NORMAL);
-					// The path cache is cleared because the structure's footprint on the grid is
-					// now final.
-					layer.grid.clearPathCache();
-					// Notify goal manager
-					gameScene.changeGoalValueBy(Goal.GOAL_STRUCTURES, data.id, 1, player);
-					// Play sound
-					SoundFactory.playSound(GameActivity.SOUND_CONSTRUCTION_FINISHED);
+					constructionTimer = null;
+					completeConstruction();
 				}
 				break;
 				
@@ -739,4 +755,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Switches the structure out of the construction stage, notifies the
+	 * goal manager and plays the completion sound. Shared by the construction
+	 * timer and finishConstruction().
+	 */
+	private void completeConstruction() {
+		// Change status to normal
+		setStatus(STATUS_NORMAL);
+		// The path cache is cleared because the structure's footprint on the grid is
+		// now final.
+		layer.grid.clearPathCache();
+		// Notify goal manager
+		gameScene.changeGoalValueBy(Goal.GOAL_STRUCTURES, data.id, 1, player);
+		// Play sound
+		SoundFactory.playSound(GameActivity.SOUND_CONSTRUCTION_FINISHED);
+	}
+	
 }
